Converting a token drops its soft token device type family and version whenever the token carries no attribute values, even though the two have nothing to do with each other. A blank attribute value, which is never stored, can also fail the whole conversion if its definition cannot be resolved. Attribute values should influence only the attributes in the resulting record. A token that names a soft token profile or device type should always get its family and version, and a failed device type lookup should then be reported as it is for other tokens. Blank values should need no definition.

The conversion is one long method, and the trouble comes from its order. After the named attributes, it fetches getTokenAttrsValues and returns the record at once if that collection is null or empty. Only below that return does it read getSoftTokenProfileId and start resolving the device type. The exit was probably meant to skip the attribute value loop at the end, but it sits above an unrelated step and skips that as well.

The effect is silent. A token with a soft token profile id and no attribute values comes back as a record that looks complete, with nothing to tell the caller that the device type family and version were never set. The method comment even states this as a rule, that both are set only when attribute values exist. I see no reason in the data for such a rule, since the ids live on the token itself.

The second problem is in the attribute value loop. For every element it first calls attrDefAdmin.lookup and only then reads the value and checks whether it is null or empty. A blank value is never stored, so its definition serves no purpose. Yet if that lookup throws, the surrounding catch turns it into a SystemException and the caller loses the whole record over something that would have been skipped.

Both faults have the same root: attribute values decide more than the attributes. So I want each part of the conversion to read only its own part of the token. The public method becomes a short sequence of four steps: the scalar fields, the named attributes, the soft token device type, and the attribute values. Each step is a private method that takes the token and the record being filled.

The smallest alternative is to move the early return below the device type block and leave the single method alone. That would fix the first symptom, but one variable would still serve two collections with different element types, and a return in the middle would still govern whatever somebody later places after it. With separate methods, an early exit in one step cannot cut off another, which is the property I actually want.

I keep the order of the steps as it is today. The device type is still resolved before the attribute values, so a token that has trouble in both places still reports the device type failure first. The named attributes also still go in before the attribute values. If the same name turns up in both, the later call comes from the same source as before, whatever setTokenAttributes does with a repeated name.

Take a token whose profile id is set and whose getTokenAttrsValues returns an empty collection. Under the present code the size check is true, the method returns, and neither family nor version is set. Under the new code the device type step runs regardless, finds the non-null profile id and resolves it. The attribute value step then loops over nothing, and the record comes back with both fields filled.

Now take a token with two attribute values, the first "blue" with a good definition and the second "" with a definition whose lookup throws. Today "blue" is stored, the second lookup fails, and the caller gets a SystemException instead of a record. With the value checked first, the second element is passed over without any lookup, and the record is returned with "blue" under its attribute name. If the second value were "red", the conversion would still fail, and it should, because there is no name to store it under.

The blank test itself stays exactly as strict as it is: null and the empty string are skipped, nothing else. A value of a single space still counts as a value, still needs its definition and is still stored. Trimming would alter what ends up in records for existing tokens, and nothing in this problem calls for it.

The attribute value step needs its own guard against a null collection, because the old combined check goes away. A plain null test that returns from that step is enough. The size check is not needed there, since iterating an empty collection does nothing. The guard also sits outside the try block, so a token without values never touches attrDefAdmin, just as today.

One consequence deserves attention. Tokens without attribute values now reach the token types administration when they carry a profile or device type id, so a failed lookup can end a conversion that used to succeed. The device type branch rethrows as a SystemException with a prefix and the cause's message, and the profile branch probably does likewise. I prefer that to swallowing the error for these tokens only, because a record quietly lacking its device type is the very fault being fixed.

It also means that setTokenTypesAdmin matters in more setups. Anyone who builds the converter by hand and converts only tokens without attribute values could have left it unset until now; with a profile id on such a token, that will probably surface as a SystemException. Tokens that name neither a profile nor a device type should be unaffected. Whether some setup relies on the old behaviour still has to be checked where the converter is wired up.

Several comments state the old behaviour and have to follow. The class header says the collaborators are only called when the token has attribute values, which will be wrong for one of them and too broad for the other. The method comment describes the early return. The note on attrDefAdmin speaks of each value's definition, while only non-empty values will be resolved. The remark about reusing the collection variable simply loses its subject.

Tests should pin the independence from both sides. A token with a profile id gets its family and version when the attribute values are null, when they are empty and when they are present, and the same goes for a token with only a device type id. A failing device type lookup on a token without values gives a SystemException. A blank value leads to no call on the attribute definition administration, while a non-empty value with a failing lookup still ends the conversion with the cause attached.

@@ -1,9 +1,11 @@
 /*
  * Builds a TokenRecord from a persisted Token by copying its scalar fields, turning boolean flags
  * into 1 or 0, adding non-empty attribute values, and resolving the soft token device type family
- * and version. The two administration collaborators are injected through setters. The converter
- * only calls them when the token has attribute values, and needs them then, or the conversion
- * fails with a SystemException. A static text table is built once at class load by XOR-ing
+ * and version. The two administration collaborators are injected through setters. The token types
+ * administration is called when the token names a soft token profile or device type, and the
+ * attribute definition administration when the token has a non-empty attribute value. If one is
+ * unset when it is needed, the conversion fails with a SystemException.
+ * A static text table is built once at class load by XOR-ing
  * character arrays against a five-key cycle. Its entries supply one attribute name and two
  * error-message prefixes.
  */
@@ -34,8 +36,8 @@
 	  */
 	 private TokenTypesAdministration tokenTypesAdmin;
 	    /**
-	     * Resolves each TokenAttributeValue's definition to the attribute name under which the
-	     * value is stored.
+	     * Resolves the definition of each non-empty TokenAttributeValue to the attribute name
+	     * under which the value is stored.
 	     */
 	    private AttributeDefinitionAdministration attrDefAdmin;
 	    public static int counter;
@@ -59,12 +61,25 @@
 	}
 
 	/**
-	 * Copies fields in a fixed order, then adds the named attributes. If getTokenAttrsValues is
-	 * null or empty it returns early, so the device type family and version are set only when
-	 * attribute values exist.
+	 * Runs the conversion steps in a fixed order: fields, named attributes, soft token device
+	 * type, attribute values. Each step reads only its own part of the token, so a token without
+	 * attribute values still gets its device type family and version.
 	 */
 	public TokenRecord convertToTokenRec(Token token) {
 		 TokenRecord tokenRec = new TokenRecord();
+	        copyTokenFields(token, tokenRec);
+	        addNamedAttributes(token, tokenRec);
+	        setSoftTokenDeviceType(token, tokenRec);
+	        addAttributeValues(token, tokenRec);
+
+	        return tokenRec;
+	}
+
+	/**
+	 * Copies the scalar fields, storing boolean flags as 1 or 0, and adds the soft ID device type
+	 * as an attribute when the token has one.
+	 */
+	private void copyTokenFields(Token token, TokenRecord tokenRec) {
 	        tokenRec.setSN(token.getSerialNumber());                        /* serial number */
 	        tokenRec.setDigits(token.getTokenCodeLength());                 /* tokencode digits */
 	        tokenRec.setInterval(token.getTokenCodeInterval());             /* tokencode interval */
@@ -93,7 +108,12 @@
 	        // it is non-null.
 	        if (token.getSoftidDeviceType() != null)
 	            tokenRec.setTokenAttributes(textTable[0], token.getSoftidDeviceType());
-
+	}
+
+	/**
+	 * Adds the attributes that carry their own name. A null or empty collection adds nothing.
+	 */
+	private void addNamedAttributes(Token token, TokenRecord tokenRec) {
 	        // Each element is cast to TokenAttribute, so any other element type throws
 	        // ClassCastException. Null and empty values are skipped.
 	        Collection attributes = token.getAttribtues();
@@ -106,13 +126,14 @@
 	                    tokenRec.setTokenAttributes(attr.getName(), value);
 	            }
 	        }
-	        // The same variable is reused for the second collection, whose elements are
-	        // TokenAttributeValue.
-	        attributes = token.getTokenAttrsValues();
-	        //if, in the end, there are no attributes, return.
-	        if ((attributes == null) || ((attributes != null) && attributes
-	                .size() <= 0))
-	            return tokenRec;
+	}
+
+	/**
+	 * Sets the device type family and version from the token's soft token profile or, if it has
+	 * none, from its soft token device type. A token that names neither leaves both unset. The
+	 * token's attribute values play no part here.
+	 */
+	private void setSoftTokenDeviceType(Token token, TokenRecord tokenRec) {
 	        // A profile id takes precedence; the device type id is consulted only when the profile
 	        // id is null.
 	        GUID stpid = token.getSoftTokenProfileId();
@@ -143,25 +164,38 @@
 	                    throw new SystemException(textTable[1] + e.getMessage());
 	                }
 	        }
-	        // A failed definition lookup or a null definition ends the whole conversion with a
-	        // SystemException that carries the cause.
+	}
+
+	/**
+	 * Adds the token's attribute values under the names given by their definitions. Null and
+	 * empty values are skipped without looking up their definition.
+	 */
+	private void addAttributeValues(Token token, TokenRecord tokenRec) {
+	        // The elements of this collection are TokenAttributeValue.
+	        Collection attributes = token.getTokenAttrsValues();
+	        if (attributes == null)
+	            return;
+
+	        // For a non-empty value, a failed definition lookup or a null definition ends the
+	        // whole conversion with a SystemException that carries the cause.
 	        try {
 	            for (Iterator iter = attributes.iterator(); iter.hasNext(); ) {
 	                TokenAttributeValue value = (TokenAttributeValue) iter.next();
-	                AttributeDefinition attrDef = attrDefAdmin.lookup(value.getAttrDefinition());
 	                String valueStr = value.getValue();
 
-	                // null or empty values are not set
-	                if (valueStr != null && !valueStr.equals(""))
+	                // null or empty values are not set, so they need no definition
+	                if (valueStr != null && !valueStr.equals("")) {
+	                    AttributeDefinition attrDef = attrDefAdmin
+	                            .lookup(value.getAttrDefinition());
 	                    tokenRec
 	                            .setTokenAttributes(attrDef.getAttrName(), valueStr);
+	                }
 	            }
 	        } catch (Exception e) {
 	            throw new SystemException(e);
 	        }
-
-	        return tokenRec;
-	}
+	}
+
 	public void setTokenTypesAdmin(TokenTypesAdministration tokenTypesAdmin) {
 		this.tokenTypesAdmin = tokenTypesAdmin;
 	}
